On API 23 and later, the code that switches the torch on and the code that switches it off are two near-identical copies. Only the torch state and the failure message differ, and the copies have already drifted apart in their comments. Both directions should share one implementation, with unchanged behaviour.

Today flashOnInApi23 and flashOffInApi23 do the same work. Each one lazily fetches the CameraManager from the stored context and reads getCameraIdList into cameraList when mCameraManager is still null. Each one then calls setTorchMode on cameraList[0], and on any exception it prints the stack trace and shows a toast. The only real differences are the boolean passed to setTorchMode and the toast text. Only the "on" copy carries comments explaining the lazy fetch and the swallow-and-toast policy. Any future fix to the lookup, such as choosing a different camera ID, would have to be made twice, and the copies could disagree.

I want a single private method, still annotated with @TargetApi(Build.VERSION_CODES.M), that takes the desired torch state and passes it straight to setTorchMode. It picks the message with a conditional on that state, so the toast texts stay exactly "can not turn on flash" and "can not turn off flash". flashOn and flashOff then call it with true and false in their API 23 branches. I also considered keeping the two old methods as thin wrappers around the shared one. That adds indirection without value, because nothing outside the class can call private methods. The pre-23 pair, flashOnInApiBefor23 and flashOffInApiBefor23, do genuinely different things with the legacy Camera, so they stay separate.

The public surface stays init, flashOn and flashOff, and the activity keeps calling them exactly as it does now. The comment about fetching the manager "by whichever of on or off runs first" still holds in spirit, but I reword it to refer to the first on or off request, since there is now one method. The lazy initialisation keeps its current semantics: fetched once, reused afterwards.

As an example, on an API 26 device, flashOn() still ends in setTorchMode(cameraList[0], true). If that throws, the toast still reads "can not turn on flash". flashOff() ends in setTorchMode(cameraList[0], false), and its failure toast is still "can not turn off flash". A test should pin down the boolean and the message for each direction, and that a flashOff issued before any flashOn still initialises the manager.

@@ -33,7 +33,7 @@
     public void flashOn() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flashOnInApi23();
+            setTorchInApi23(true);
         else
             flashOnInApiBefor23();
 
@@ -42,30 +42,28 @@
 
     public void flashOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            flashOffInApi23();
+            setTorchInApi23(false);
         else
             flashOffInApiBefor23();
 
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void flashOnInApi23() {
+    private void setTorchInApi23(boolean on) {
         try {
-
-
-            // The CameraManager and camera ID list are fetched once, by whichever of on or off
-            // runs first, and reused afterwards.
+            // The CameraManager and camera ID list are fetched once, by the first on or off
+            // request, and reused afterwards.
             if (mCameraManager == null) {
                 mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
                 cameraList = mCameraManager.getCameraIdList();
             }
 
-            mCameraManager.setTorchMode(cameraList[0], true);
+            mCameraManager.setTorchMode(cameraList[0], on);
 
         } catch (Exception e) {
             // Any failure is printed and shown as a toast rather than thrown to the caller.
             e.printStackTrace();
-            CustomToast.showMessage(context, "can not turn on flash");
+            CustomToast.showMessage(context, on ? "can not turn on flash" : "can not turn off flash");
         }
     }
 
@@ -79,21 +77,6 @@
         cam.startPreview();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void flashOffInApi23() {
-        try {
-            if (mCameraManager == null) {
-                mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                cameraList = mCameraManager.getCameraIdList();
-            }
-
-            mCameraManager.setTorchMode(cameraList[0], false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CustomToast.showMessage(context, "can not turn off flash");
-        }
-    }
-
     private void flashOffInApiBefor23() {
 
         // Expects cam from an earlier flashOn on this path. Nulling it afterwards makes the next
